The schema updater can only move a database from the assumed version 4 to version 5. After that it reads the stored version and throws the value away, so any later update script under schema-update on the class path is never run. Every future schema change would need the code edited again. The updater should bring the database from its stored version up to the newest consecutive script that exists, applying the scripts in order and inside the existing single transaction. It should also report progress through the listener it already receives and stop, rolling back, when the listener asks to cancel.

Today the connection-level `update` asks the metadata for a table named DATA_SCHEMA_VERSION. If there is none, it prints a message, runs the version-5 script and writes 5 into the version table. It then calls `getVersion(cn)` only for the side effect of failing on an empty table. The number that call returns is ignored. A database whose table already exists, at 5 or anything else, goes through `update` without a single script being run. The `ProgressListener pl` parameter is accepted and passed down from the URL overload and from `main`, but nothing ever calls it.

So the updater has no notion of "from version N to the latest". The file already names its scripts by version number. The one literal in use is schema-update/schema-update-5.sql, and `applyUpdates` takes the version it writes as an argument. Given that, the natural next step is to treat the scripts as a numbered chain. Starting from the version in the table, I apply schema-update-(N+1), then N+2, and so on, for as long as such a script exists. `applyUpdates` already does exactly one link of that chain: it runs one script and stamps the version. It needs no change.

I keep the resource naming in one small helper, `scriptFor(version)`, that builds the path from the number. The existing version-5 call then goes through it too, so the name pattern lives in one place. I also need a way to find out how far to go. I considered keeping a hard-coded latest-version constant in the class. That would bring back exactly the problem being fixed: every new script would need a code change next to it. Probing the class path is cheap and uses only what the file already relies on, since `applyUpdates` reads scripts with `DenimSchemaAndDataUpdate.class.getResource`. `findLatestVersion(from)` counts upward while `getResource(scriptFor(version + 1))` is non-null. It returns the last version that has a script, or `from` itself if the next one is missing.

Stopping at the first gap is deliberate. If scripts 6 and 8 existed but 7 did not, applying 8 on top of 6 would be wrong. Stopping at 6 leaves the database in a state some script really describes. The probe never looks below the current version, so a database that already reports a higher number than any script is left alone. That is the same as today's behaviour for such a database.

The loop runs from `currentVersion + 1` to `targetVersion` inclusive and calls `applyUpdates(version, cn, scriptFor(version))` for each step. Each step writes its own version, so the table always names the last script that ran. Everything runs on the caller's connection. The URL overload turns auto-commit off and commits only after `update` returns, so a failure in step 7 rolls back step 6 as well. The database ends either fully updated or untouched. The comment in that catch block speaks of "the version write" in the singular. With several steps it has to say that every script and every version write in the run is undone.

The ordering with the existing version-4 path works out naturally. When the table is missing, script 5 runs first and writes 5. Then `getVersion` reads 5, and the chain continues from there. The comment above `getVersion` stays true: an empty table still throws `IllegalStateException` with the same message before any numbered step runs. Only now the value is kept.

For progress I call `setRange(currentVersion, targetVersion)` once, before the loop. Before each step I call `setProgress("Updating schema to version " + version, version)`, and after the loop I call a final `setProgress` with the target. The numbers are versions, not percentages. That fits the listener well, because it takes a range and a value as doubles. The listener in `main` prints the message, the value and the last range, so a command-line run shows lines like "Updating schema to version 6: 6.0 [5.0,7.0]". The 4-to-5 step on a missing table is not reported this way. It happens before the version is known, and it keeps its existing stderr message unchanged.

Cancellation is checked before each step. If `isCanceled()` is true, I throw an `IllegalStateException` that names the version it would have applied next. Throwing, rather than returning early, matters here. A plain return would make the URL overload commit a half-finished upgrade. The exception instead goes through the existing rollback and is rethrown to the caller. The listener in `main` never cancels, so the command line behaves as before apart from the extra output.

Until now `pl` was never touched, so a caller might legitimately pass null and it would work. I don't want this feature to turn that into a NullPointerException. The listener calls are therefore guarded with `pl != null`, and a null listener simply means no reports and no cancellation. I say so in the new javadoc on the connection-level `update`. The file header also needs rewriting. It currently says the version is read only so that an empty table aborts the run, which stops being the whole story.

Two concrete cases. First, the table exists with VERSION = 5, and the class path has schema-update-6.sql and schema-update-7.sql but no -8. Today `update` reads 5, discards it and commits an empty transaction. After the change, `findLatestVersion(5)` returns 7. The range is set to [5, 7], and script 6 runs followed by "update DATA_SCHEMA_VERSION set VERSION=6". Then script 7 runs, VERSION becomes 7, and the caller commits. Second, the same class path but no version table at all. Today script 5 runs and the run ends at 5. Now script 5 runs as before, `getVersion` reads 5, and the same two steps follow, ending at 7 in one transaction. When nothing newer than the stored version exists, the new code prints one line to stderr saying no update is needed and returns. That is the only new output on an already current database.

What else stays as it is: the script parsing in `applyUpdates`, including its coarse semicolon split and whole-piece comment skipping, the "DATA_VERSION not found. Assuming version 4." text, the empty-table exception, and the argument handling in `main`. The public signatures of both `update` overloads do not change. Because the added helpers are private, nothing outside the class sees them.

A test should pin several things down. Put scripts 6 and 7 on a test class path against an in-memory database at version 5, and check that both run in order and the final version is 7. Leave a gap at 7 with an 8 present, and check that the run stops at 6. Use a listener that cancels on its second query, and check that the exception propagates and the version is still 5 after rollback. Have script 7 fail, and check that script 6's effects are rolled back too. Pass a null listener and check that the run succeeds. And start with a missing table, to check that the 4-to-5 step is followed by the numbered chain.

@@ -4,7 +4,10 @@
  * and commits only if every step succeeds, rolling back otherwise. The connection-level `update`
  * looks the version table up in the database metadata. If the table is missing, it runs the
  * version-5 script from the class path, and `applyUpdates` then writes version 5 into that table.
- * Reading the version afterwards throws if the table has no row, which aborts the whole run.
+ * It then reads the stored version, which throws if the table has no row and aborts the whole run.
+ * From that version it applies schema-update-(N+1).sql, schema-update-(N+2).sql and so on, for as
+ * long as the next script exists on the class path, writing each version as it goes. Progress is
+ * reported to the listener in versions, and a cancel from the listener aborts and rolls back.
  */
 package com.torriza.vei.denim;
 
@@ -97,17 +100,62 @@
 		}
 	}
 
+	/**
+	 * Returns the class path resource name of the script that brings the schema up to the given
+	 * version.
+	 */
+	private static String scriptFor(int version) {
+		return "schema-update/schema-update-" + version + ".sql";
+	}
+
+	/**
+	 * Counts upwards from the version after fromVersion while a script for that version is on the
+	 * class path, and returns the last version that has one. The first missing script ends the
+	 * search, so a gap in the numbering stops the chain there. Returns fromVersion when there is no
+	 * script for the next version.
+	 */
+	private int findLatestVersion(int fromVersion) {
+		int version = fromVersion;
+		while (DenimSchemaAndDataUpdate.class.getResource(scriptFor(version + 1)) != null)
+			version++;
+		return version;
+	}
+
+	/**
+	 * Brings the schema on the given connection up to the newest consecutive script. Commit and
+	 * rollback are left to the caller. The listener may be null, in which case nothing is reported
+	 * and the run cannot be canceled.
+	 */
 	public void update(ProgressListener pl, Connection cn) throws Exception {
 		ResultSet tables = cn.getMetaData().getTables(null, null, "DATA_SCHEMA_VERSION", null);
 		// No table matched by that exact name means the database is taken to be at version 4.
 		if (!tables.next()) {
 			System.err.println("DATA_VERSION not found.  Assuming version 4.");
-			applyUpdates(5, cn, "schema-update/schema-update-5.sql");
+			applyUpdates(5, cn, scriptFor(5));
 		}
 
 		// Runs after any script, so a script that leaves the version table without a row fails
 		// here and the caller rolls back.
-		getVersion(cn);
+		int currentVersion = getVersion(cn);
+		int targetVersion = findLatestVersion(currentVersion);
+		if (targetVersion == currentVersion) {
+			System.err.println("Schema is at version " + currentVersion + ". No update needed.");
+			return;
+		}
+
+		if (pl != null)
+			pl.setRange(currentVersion, targetVersion);
+		for (int version = currentVersion + 1; version <= targetVersion; version++) {
+			if (pl != null) {
+				// Throwing rather than returning keeps a half-finished upgrade from being committed.
+				if (pl.isCanceled())
+					throw new IllegalStateException("Schema update canceled before version " + version + ".");
+				pl.setProgress("Updating schema to version " + version, version);
+			}
+			applyUpdates(version, cn, scriptFor(version));
+		}
+		if (pl != null)
+			pl.setProgress("Schema updated to version " + targetVersion, targetVersion);
 	}
 
 	/**
@@ -122,7 +170,7 @@
 			cn.commit();
 		} catch (Exception e) {
 			// Because auto-commit is off, this undoes the statements the transaction holds,
-			// including the version write.
+			// including every script and version write of this run.
 			cn.rollback();
 			throw e;
 		} finally {
